Each print today takes two calls: build a request, then pass it to the right executor. Document requests must go to executePrintDoc and operation requests to executePrintOperation, which is easy to mix up. Callers want `printDoc` and `printOperation` to build and execute a single document or operation in one call.

The interface keeps building and executing apart. getPrintDocRequest returns an ExportDocRequest, and only executePrintDoc accepts it. getRequestForPrintOperation returns an ExportDataRequest, which goes to executePrintOperation. Every print in the program repeats the same two steps: build a request, then hand it to the matching executor. The header comment has to explain the pairing, and the group builders carry notes because the names do not show which executor fits. That is the gap. There is no single entry point that starts from the arguments and returns the Single<FileResponse>.

I will add two default methods to the interface. `printDoc` takes the same five arguments as getPrintDocRequest and returns executePrintDoc of the built request. `printOperation` does the same with the nine arguments of getRequestForPrintOperation and executePrintOperation. Because they are default methods, ExportDocumentRequestBuilder and any other implementation get them without changes. They also go through the implementation's own builder and executor, so any behaviour those methods have is kept. I considered static helpers in the style of the `$default` ones. Those exist to fill omitted arguments from a mask, and mixing execution into them would blur their purpose, so plain instance defaults are a better fit. I am leaving the group variants out for now. Their long parameter lists make a one-call form less of a clear gain, and the single-item paths are the ones callers use most.

Neither new method applies the mask defaults. Callers pass flag and fileFormat explicitly, exactly as they would to the builders, and the superCall check does not come into play. For example, getPrintDocRequest("42", "inv", "en", true, "PDF") followed by executePrintDoc gives the same Single as printDoc("42", "inv", "en", true, "PDF"). In the same way, printOperation with seven strings, false and "XLSX" equals executePrintOperation(getRequestForPrintOperation(...same...)). Existing call sites keep compiling and behave as before.

A test should mock the interface with the default methods left real. It should check that printDoc calls getPrintDocRequest with the exact arguments, passes the returned request to executePrintDoc and never calls executePrintOperation, and the reverse for printOperation. The header comment must mention the new one-call path so it stays accurate.

@@ -4,7 +4,9 @@
  * ExportDocRequest, so it runs output of getPrintDocRequest or getPrintGroupDocsRequest, while
  * executePrintOperation takes an ExportDataRequest from getRequestForPrintOperation or
  * getPrintGroupOperationsRequest. The static helpers fill omitted flag and fileFormat from a bit
- * mask, where bit 1<<n marks parameter n as omitted, then call the matching builder.
+ * mask, where bit 1<<n marks parameter n as omitted, then call the matching builder. For a single
+ * document or operation, printDoc and printOperation build the request and run it through the
+ * matching executor in one call, taking flag and fileFormat explicitly.
  */
 package print.api;
 
@@ -45,6 +47,21 @@
     Single<FileResponse> executePrintOperation(ExportDataRequest request);
 
     ExportDataRequest getRequestForPrintOperation(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, boolean flag, String fileFormat);
+
+    /**
+     * Builds the request with getPrintDocRequest and executes it with executePrintDoc.
+     */
+    default Single<FileResponse> printDoc(String first, String second, String third, boolean flag, String fileFormat) {
+        return executePrintDoc(getPrintDocRequest(first, second, third, flag, fileFormat));
+    }
+
+    /**
+     * Builds the request with getRequestForPrintOperation and executes it with
+     * executePrintOperation.
+     */
+    default Single<FileResponse> printOperation(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, boolean flag, String fileFormat) {
+        return executePrintOperation(getRequestForPrintOperation(first, second, third, fourth, fifth, sixth, seventh, flag, fileFormat));
+    }
 
     /**
      * flag is parameter 3 (bit 8) and fileFormat parameter 4 (bit 16). Example: mask 24 sets flag
